In the dial-pad search, the only thing a contact row can do with its number is call it. A user who wants to paste that number into a message or a note has to retype it, and holding a finger on the row ends in a call on release. A long press on a dial-pad search row should put the number, exactly as the row shows it, on the clipboard and must not place a call. A row without a number has nothing to copy and leaves the clipboard alone. Directory search rows keep their present behaviour, and a tap does what it does today everywhere.

The row has one gesture of its own today. In `onClick`, a nonzero `mode` goes to `openDetail`, and mode 0 hands the number and name to `CallManager` when the view's context is an activity. Nothing here answers a long press. Android treats an unhandled long press as an ordinary press, so lifting the finger still produces the click. On a dial-pad row that click is a phone call, an unpleasant result for someone who holds a row expecting to copy from it.

The provider base class from the adapter library has a long-press hook beside `onClick`, with the same holder, view, item and position arguments and a boolean result. Overriding it keeps the gesture next to the tap rule, where `mode` is already at hand. The alternative is a long-click listener set on the item view while binding. That would repeat wiring the library does already and would create a listener on every bind, so I prefer the hook. The header and footer rows extend this class and probably leave the hook alone, so they should gain the same behaviour.

I limit copying to mode 0. Those are the rows where a tap commits to a call and gives the user no other way to get at the number. The combined dial adapters, offline and online, both build this provider with 0, so both get the gesture. The directory search passes its own type and a mask flag, and its tap opens a detail page when that type is nonzero. For a nonzero mode the hook returns false, which is what an unhandled press amounts to now, so the press still ends in the detail page on release.

What lands on the clipboard should be what the row displays. `convert` already has a rule for that: a null number counts as empty text. I move that rule into a small private helper, `shownNumber`, and let both binding and copying use it, so the two cannot drift apart. Binding gets the same string as before, and the name line still falls back to the number when the name is empty.

Take a row in mode 0 with number 8001234 and name Front Desk. Under the present lines, holding it and letting go ends in `callNumber` with 8001234 and Front Desk. Under the new lines the hook finds a nonempty number, sets a plain-text clip whose content is 8001234, and returns true, so the release is no longer a click and nothing is dialled. A short tap on the same row still calls.

Now take a mode 0 row whose number is null. `shownNumber` gives an empty string, so the hook returns false before it touches the clipboard, and whatever the user copied earlier survives. The release then counts as a tap, exactly as it does now. I could swallow the press instead, but a gesture that did nothing should not claim to be handled. The same holds in the unlikely case that the system offers no clipboard service: `copyNumber` returns false rather than failing.

For feedback I rely on the platform. A handled long press normally gives a haptic tick, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which is more than this behaviour requires. For the clip's label I use the number again and not the contact's name, since the label travels with the clip and other apps may read it. The comments that describe the tap rule and what `mode` decides also have to mention the long press, or they would be incomplete.

A test should pin four things: in mode 0 a number such as 8001234 reaches the clipboard unchanged and the hook returns true; a null or empty number returns false and leaves an earlier clip in place; a nonzero mode returns false and copies nothing; and a tap behaves as before in both modes. It still has to be checked that neither dial adapter sets an item long-click listener of its own, because that would probably take precedence over the provider's hook.

@@ -1,10 +1,13 @@
 /*
  * The adapter picks a provider by getItemViewType. Subclasses override only that type and
  * openDetail, so layout, binding and the tap rule are shared by all three rows. mode is fixed per
- * instance and decides between dialling and opening a detail page.
+ * instance and decides between dialling and opening a detail page, and whether a long press copies
+ * the number.
  */
 package contactprovider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,8 +29,9 @@
 
 /**
  * A phone-contact row (item type 1) of the dial-pad search: name and number, the typed digits
- * marked in the number. A tap calls the number; in the directory search (mode not 0) it opens the
- * hit's detail. Its siblings show the other contact rows.
+ * marked in the number. A tap calls the number and a long press copies it; in the directory search
+ * (mode not 0) a tap opens the hit's detail and nothing is copied. Its siblings show the other
+ * contact rows.
  */
 public class ContactItemProvider extends BaseItemProvider<SortModel> {
     protected final int mode;
@@ -53,8 +57,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SortModel item) {
-        // A null number binds as empty text, and an empty name shows the number in its place.
-        String number = item.getNumber() == null ? "" : item.getNumber();
+        // An empty name shows the number in its place.
+        String number = shownNumber(item);
         holder.setText(R.id.dial_contact_name, TextUtils.isEmpty(item.getName()) ? number : item.getName());
         SpannableString text = new SpannableString(number);
         int start = item.getHighlightedNumStart();
@@ -78,6 +82,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, SortModel item, int position) {
+        // Only the rows whose tap dials offer copying; a directory row leaves the press unhandled.
+        if (mode != 0) {
+            return false;
+        }
+        String number = shownNumber(item);
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // A handled press does not count as a tap on release, so copying never dials.
+        return copyNumber(view.getContext(), number);
+    }
+
+    /** The number as the row shows it; a null number is empty text. */
+    private static String shownNumber(SortModel item) {
+        return item.getNumber() == null ? "" : item.getNumber();
+    }
+
+    /** Puts the number on the clipboard as plain text. False if there is no clipboard service. */
+    private static boolean copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        return true;
+    }
+
     /** The phone contact's detail page. */
     protected void openDetail(Context context, SortModel item) {
         // The row's object must be a MobileContactModel or the cast throws.
